The weight popup always opens without the weight the user already has, so someone whose weight moved by a few hundred grams must type the whole number again. A screen that opens the popup should be able to supply a known weight, which then appears in the input ready to correct, with the cursor at the end. It should show at most one decimal and no trailing zero. A weight the field would not accept, judged as it would be displayed, should simply be left out. Supplying one is optional; popups opened without it, and the typing rules, must behave as today.

When the popup is created, onCreate builds the view holder, attaches the two click listeners and then attaches the text watcher. Nothing in that sequence writes to etInput, and besides the context the only thing a caller can hand over here is the update listener. A screen that already holds the user's weight therefore has no way to pass it in, and the popup cannot show it.

That is awkward for this particular input, because body weight changes by small steps. Someone going from 65.5 to 65.3 has one digit to change but types four characters. I want an optional starting value, given through a setter beside setOnUpdateListener. A second constructor would also work, but the class already takes its optional collaborator through a setter, and BodyDataWeightFragment constructs the popup with a context and then sets a listener. A setter fits that shape and leaves the existing construction alone.

The value arrives as a float and the field holds text, so most of the care goes into the conversion. Appending the float directly would show 65.0 for a whole number, and a value such as 70.45 would put two decimals in a field whose rule allows one. The user would then start from text the watcher itself would refuse. I round to one decimal and strip trailing zeros, so 65.0 gives "65", 65.5 gives "65.5" and 70.45 gives "70.5". Plain notation matters as well: stripping the zeros of 100.0 leaves a decimal whose ordinary string form is 1E+2, whereas the plain form is "100".

I build the BigDecimal from Float.toString rather than from the float's exact binary value. The binary value of something like 70.45 sits slightly to one side of the decimal the caller means, and half-up rounding could then go the unexpected way. Going through the short decimal form rounds the number a person would read. It also avoids String.format with the default locale, which can produce a decimal comma that Float.parseFloat does not accept.

The range has to be the watcher's range. At present it is written inline as count <= 0 || count >= 1000. Copying that condition into the conversion would let the two drift apart, so I move it into one small helper used by both. I keep the condition in exactly the same form instead of turning it into a positive check, because the two forms differ for NaN, and the typing rules should not shift at all. Typing a zero after "100" still yields 1000 and still goes back to "100".

The check must come after rounding, not before. A weight of 999.96 is below 1000, yet it rounds to 1000.0, which the field would reject; likewise 0.04 is above zero but rounds to 0.0. Testing the rounded value leaves both out. NaN and infinity are turned away first, since BigDecimal cannot be built from their string forms and would throw. An unusable weight is only a missing convenience, so the popup opens as it does now and raises nothing.

This also settles how to represent "no weight given". A float field starts at 0, and 0 is already outside the range, so an untouched popup takes the same path as an unusable value and etInput is not written to. No separate flag is needed, and a caller whose stored weight is still 0 can pass it without a check of its own.

I fill the field before the watcher is attached. The text has already been held to the same rules, so there is nothing to roll back, and the first event the watcher sees is a real user edit. The cursor goes to the end, using the field's actual length, so backspace works on the last digit straight away. Selecting everything would favour typing a fresh number, but small corrections are the reason for this feature.

One limit is worth writing down in the setter's comment: the value is read in onCreate, so it has to be set before the popup is shown. Applying it later would risk overwriting something the user has begun to type. The other consequence is that pressing the right button without touching the text posts the supplied weight as it stands on screen. That seems right to me, since it is an explicit confirmation of a number the user can see.

A test should pin the displayed text for 65.0, 65.5, 70.45 and 100.0, and an untouched field for 0, a negative weight, 999.96, 0.04 and NaN. It should also check that the cursor lands at the end, that a popup with no supplied weight opens as before, and that after a fill of "100" typing another zero still reverts to "100". The class comment describes what onCreate does, so it needs to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup where the user types a body weight and sends it to the server. onCreate
- * binds the input and both buttons through ViewHolder. A TextWatcher rolls back any edit that
+ * binds the input and both buttons through ViewHolder, and fills the input with the weight given
+ * to setInitialWeight when there is a usable one. A TextWatcher rolls back any edit that
  * leaves a value outside (0, 1000) or more than one decimal place. The right button calls updata,
  * which posts the number, stores the returned user info, shows a toast, dismisses the popup and
  * then fires the optional OnUpdateListener. The left button only dismisses. Closing always hides
@@ -36,6 +37,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputWeightCenterPopupView extends BaseCenterPopupView {
 
     @Override
@@ -58,6 +62,20 @@
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
+    }
+
+    /**
+     * Optional; 0 means that no weight was given, and the input is then left as it is.
+     */
+    private float initialWeight;
+
+    /**
+     * Sets the weight that the input shows when the popup opens. It is read in onCreate, so call
+     * this before the popup is shown. The weight is rounded to one decimal place; if the result is
+     * a value the input would not accept, nothing is filled in.
+     */
+    public void setInitialWeight(float initialWeight) {
+        this.initialWeight = initialWeight;
     }
 
     private ViewHolder viewHolder;
@@ -69,6 +87,12 @@
         viewHolder = new ViewHolder(getPopupContentView());
         viewHolder.tvLeft.setOnClickListener(onClickListener);
         viewHolder.tvRight.setOnClickListener(onClickListener);
+        String initialText = toInputText(initialWeight);
+        if (initialText != null) {
+            // Filled in before the watcher is attached, so it only ever sees the user's edits.
+            viewHolder.etInput.setText(initialText);
+            viewHolder.etInput.setSelection(viewHolder.etInput.length());
+        }
         viewHolder.etInput.addTextChangedListener(textWatcher);
     }
 
@@ -115,7 +139,7 @@
                 // Example: typing a zero after "100" gives 1000, which is not below 1000, so the
                 // field goes back to "100". Empty text or a lone "." throws NumberFormatException,
                 // so that text is kept and the user can go on typing.
-                if (count <= 0 || count >= 1000) {
+                if (isOutOfRange(count)) {
                     viewHolder.etInput.setText(lastSrt);
                     viewHolder.etInput.setSelection(index);
                 }
@@ -153,6 +177,31 @@
         }
     };
 
+    /**
+     * The limits shared by typed text and the initial weight.
+     */
+    private static boolean isOutOfRange(float weight) {
+        return weight <= 0 || weight >= 1000;
+    }
+
+    /**
+     * Formats a weight the way a user could type it: at most one decimal place and no trailing
+     * zero, so 65.0 gives "65". Returns null if the input would not accept the weight.
+     */
+    private static String toInputText(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(weight))
+                .setScale(1, RoundingMode.HALF_UP);
+        // Checked after rounding, because 999.96 becomes 1000.0 and 0.04 becomes 0.0.
+        if (isOutOfRange(rounded.floatValue())) {
+            return null;
+        }
+        // The plain form keeps 100 from being written as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void updata() {
         String string = viewHolder.etInput.getText().toString();
         // Empty input or a leading "." sends nothing; input such as "5." still parses to 5.0.
